The splash tests don't fully check that the dashboard opens only once. The later-run test checks that the 6 s timer adds no second dashboard, but only for a plain start. Two paths are never checked: the first-run tap, and the later run with an unknown value. A later run that carries a known value is not tested at all. A second dashboard launch doubles the heaviest work on the app's startup path and leaves a duplicate screen behind. Every splash path should be shown to open the dashboard exactly once, even after the timer has had time to fire.

The splash is the app's startup path. Whatever it launches, the user pays for before seeing anything useful. The file tests two flows. On a first run the ad answer is ignored, and a tap on `layoutStart` opens `DashBoardActivity` with the value. On a later run the ad answer opens the dashboard without a tap. Only the second flow is followed past the timer. After the first dashboard is taken with `started`, the test idles the main looper for seven more seconds and asserts that `getNextStartedActivity()` is null. That pair of lines is the only guard in the file against a second launch.

That guard covers one of four ways through the splash. In `firstRunOpensDashboardOnStartTap` the test stops right after the tap: it checks the extra, `isFinishing()` and the cleared first-run flag. Nothing lets the looper run on to the point where the timer's comment says it fires. The unknown-value case at the end of `laterRunOpensDashboardOnce` also stops as soon as the plain dashboard is taken. A later run carrying a known value such as `MapperUtils.gcmShareApp` is never started. The comment "opens the dashboard plainly too" implies that known values travel on to the dashboard, and that path is exactly where a second launch could slip back in. Each untested path could open the dashboard twice. That would double the costliest screen creation at startup, and the present tests would stay green.

Take the unknown value as an example. Today `splash` idles two seconds, the first dashboard has null extras, and the test ends. Any launch the timer makes at six seconds goes unseen. With the sharper check the looper runs seven more seconds, and `getNextStartedActivity()` must then be null. For the first run with `gcmShareApp`, the tap still yields a dashboard whose `keyValue` extra is `gcmShareApp`. Seven seconds later there must still be nothing further.

The check itself, idle seven seconds and then expect no started activity, is about to be needed in four places. I pull it into a small private helper next to `splash`, with a comment saying what it runs past. The existing later-run check becomes a call to it. That keeps the timing window in one place, so a future change to the timer needs one edit, not four. The seven-second figure stays as it is: it already lies beyond the 6 s named in the comment, and the clock is Robolectric's paused looper, so the extra idle costs no real time.

The new test, `laterRunPassesKnownValueOnce`, sets the first-run flag to false the same way the existing later-run test does. It starts the splash with `gcmShareApp` and checks that `layoutStart` is `GONE`. It then asserts that the dashboard carries the value and that nothing more opens after the timer. The value must really arrive: that is the behaviour the "plainly too" comment contrasts with. The first-run test's comment gains "once" so it matches the stronger check.

`started` from the shared test support probably takes the next started intent and checks its target. That is why the no-further-start assertion must come after it, as it already does in the later-run test. No existing assertion is dropped or loosened. The later-run test keeps its visibility check, its null-extras checks and its seven-second window, now through the helper.

One risk is worth naming. If the splash guards against a second launch only on the ad-answer path, and not on the tap path, the first-run test will now fail. That would be the point of sharpening it. The wanted behaviour is one dashboard per splash, however the user got past it.

@@ -31,7 +31,13 @@
         return a;
     }
 
-    /** First run: the ad answer is ignored; the start button's tap opens the dashboard with the value. */
+    /** Runs past the 6 s timer and checks that the splash opened nothing further. */
+    private void assertNothingMoreAfterTimer(SplashActivityV3 a) {
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** First run: the ad answer is ignored; the start button's tap opens the dashboard once with the value. */
     @Test
     public void firstRunOpensDashboardOnStartTap() {
         SplashActivityV3 a = splash(new Intent().putExtra(MapperUtils.keyValue, MapperUtils.gcmShareApp));
@@ -43,6 +49,8 @@
                 started(a, DashBoardActivity.class).getStringExtra(MapperUtils.keyValue));
         assertTrue(a.isFinishing());
         assertFalse(new GCMPreferences(a).isFirsttime());
+        // The timer must not open a second dashboard behind the tapped one.
+        assertNothingMoreAfterTimer(a);
     }
 
     /** Later run: the ad answer opens the dashboard once, without a tap; the 6 s timer adds none. */
@@ -52,10 +60,21 @@
         SplashActivityV3 a = splash(new Intent());
         assertEquals(View.GONE, a.findViewById(R.id.layoutStart).getVisibility());
         assertNull(started(a, DashBoardActivity.class).getExtras());
-        shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertNull(shadowOf(a).getNextStartedActivity());
-        // A value the splash does not know opens the dashboard plainly too.
+        assertNothingMoreAfterTimer(a);
+        // A value the splash does not know opens the dashboard plainly too, and only once.
         a = splash(new Intent().putExtra(MapperUtils.keyValue, "unknown"));
         assertNull(started(a, DashBoardActivity.class).getExtras());
+        assertNothingMoreAfterTimer(a);
+    }
+
+    /** Later run with a known value: the dashboard gets the value, once, without a tap. */
+    @Test
+    public void laterRunPassesKnownValueOnce() {
+        new GCMPreferences(RuntimeEnvironment.getApplication()).setFirstTime(false);
+        SplashActivityV3 a = splash(new Intent().putExtra(MapperUtils.keyValue, MapperUtils.gcmShareApp));
+        assertEquals(View.GONE, a.findViewById(R.id.layoutStart).getVisibility());
+        assertEquals(MapperUtils.gcmShareApp,
+                started(a, DashBoardActivity.class).getStringExtra(MapperUtils.keyValue));
+        assertNothingMoreAfterTimer(a);
     }
 }
